A profile's preferences can leave any field unset, but there is no way to combine them with a second set of preferences that should apply underneath, such as household defaults. Code wanting the effective settings has to test all 21 fields itself, and code wanting to keep only what a profile really changes has to compare them all. Please let a preferences value be resolved against an underlying one, and be reduced to the fields that differ from it. Explicit choices such as false or an empty list must count as set. Existing behaviour must not change.

The class already gives null a meaning: its header says that equals treats null as a value in its own right and that hashCode counts it as 0, and the class comment says every field is nullable. What it does not offer is anything that acts on that meaning. An unset preference only becomes useful when something else supplies the value, and today that step is left entirely to whoever holds the object.

Doing that step outside is awkward because of the constructor. It takes 21 arguments by position, many of them Boolean and several of those next to each other, such as searchAllSources and favAllSources. Swapping two of them compiles without complaint. If each place that needs effective settings writes its own merge, each one is a fresh chance to cross two preferences. The logic belongs beside the fields, written once.

I want two operations, because they are the two directions of the same idea. withFallback answers what applies when this value sits on top of another one. overridesOver answers which fields this value has to carry so that, put back on top of the same base, it gives the same effective settings. Having only the first would let a caller resolve settings but then tempt it to keep the resolved result, which freezes the base's choices into the profile.

Take a profile where resumePlayback is FALSE, languages is "en" and everything else is null, and a base where resumePlayback is TRUE, languages is "en" and guideGroup is "news". Today the only comparison on offer is equals, which answers false and says nothing about which fields differ. With withFallback the result has resumePlayback FALSE, languages "en" and guideGroup "news", with the remaining fields null.

With overridesOver on the same pair, the result has resumePlayback FALSE and nothing else: languages matches the base, so it becomes null, and guideGroup was never set in the profile. Resolving that reduced value against the base gives FALSE, "en" and "news" again, the same as resolving the full profile. That agreement is the property I care about most, and it holds field by field because a dropped field is either equal to the base's or was null already.

The test for being set has to be a null check and nothing looser. Boolean.FALSE is a deliberate choice, and so are an empty string and an empty sources list. A small private helper, firstSet, returns its first argument unless that is null. It is generic, so it works for Theme, SidebarPosition, Boolean, String and the raw ArrayList alike, and no Boolean is unboxed on the way, which matters because both sides may be null.

For the reduction I follow the comparison rule that equals uses: theme and sidebarPosition by reference, the other 19 through CompareUtils.areEqual. Using a different notion of sameness would create odd cases where two values are equal but one still reports an override on the other, or the reverse. I write those calls out per field instead of hiding them in a generic helper, so they keep exactly the argument types equals already passes.

I consider deriving equals from the reduction, for instance by checking that nothing is left over, and reject it. The reduction is deliberately one-sided: a field that is null here and set in the base yields null, just as an equal field does. Equality needs to tell those apart. So the comparisons exist in two places, and I leave a remark beside the ones in equals so that a new field or a changed rule is carried to both.

That one-sidedness also marks a limit of the model. A profile cannot say that a field should be unset while the base sets it; null always means to take whatever lies beneath. Expressing it would need a separate marker for every field and a different constructor, which nothing here calls for. The comment on overridesOver states that a field unset here stays unset in the result, so the behaviour does not surprise anyone.

sources deserves its own decision. One could imagine joining both lists, but then a profile could never narrow the base's selection, and order matters for this list according to its own comment. I treat it as a single preference: a set list replaces the other whole. The list object is handed over and not copied, in line with the constructor, which stores what it gets. The result therefore shares its list with one of the inputs, and the field comment should say so, since changing that list later would show in both.

The comparison of lists in overridesOver probably follows ordinary list equality, since CompareUtils.areEqual is what equals relies on for the same field. In that case the same sources in another order count as an override, which seems right given that order is part of the value. It rests on the elements having a sensible equals of their own, which is worth checking but is no new dependency.

Neither operation alters its inputs; each builds a new value through the existing public constructor, so nothing about construction, equality, hashing or printing changes. I add no special treatment for a null argument: passing one fails with a NullPointerException on the first field read, which is reasonable for a call that has no meaning without a second value. Several layers can be resolved by chaining calls, nearest layer first. The positional hazard remains inside the two new methods, so the constructor's comment should remind a maintainer that they follow its order.

Tests should give each of the 21 fields its own turn: set only that field in the base, resolve an all-null profile against it, and expect a value equal to the base. Doing this one field at a time is what catches two crossed Booleans. Further cases should pin FALSE over TRUE, an empty list over a filled one, a field null on both sides, a value reduced against itself giving all nulls, and the agreement between resolving a full profile and resolving its reduced form.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one profile's UI preferences, with value equality, hashing and a
  * readable toString over all 21 fields. A null field means the preference is unset. equals treats
- * null as a value in its own right, and hashCode counts a null field as 0.
+ * null as a value in its own right, and hashCode counts a null field as 0. Values can be layered:
+ * withFallback fills unset fields from a lower layer, and overridesOver keeps only the fields that
+ * differ from it.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 /**
  * Per-profile UI preferences. Every field is nullable.
+ *
+ * For any p and base, p.overridesOver(base).withFallback(base) equals p.withFallback(base).
  */
 public final class ProfilePrefs {
     public static final ProfilePrefsCompanion Companion = new ProfilePrefsCompanion();
@@ -19,7 +23,8 @@
     public final String guideNameWidth, languages, guideGroup, uiLanguage, screenTime;
     /**
      * Hashed with ArrayList.hashCode, which depends on element order, so the same sources in a
-     * different order hash differently.
+     * different order hash differently. Layering treats the list as one preference: it is taken
+     * whole from one side, never joined, and the result shares the list object with that side.
      */
     public final ArrayList sources;
     public final Boolean searchAllSources, favAllSources, sportNoSpoiler;
@@ -27,7 +32,8 @@
 
     /**
      * Takes theme before sidebarPosition, the reverse of the field declaration order, and receives
-     * sources as arrayList, which is stored as passed.
+     * sources as arrayList, which is stored as passed. withFallback and overridesOver pass all 21
+     * values in this order, so a change to the parameters must be followed there.
      */
     public ProfilePrefs(Theme theme, SidebarPosition sidebarPosition, Boolean showChannelNumbers, Boolean showChannelLogos, String guideNameWidth, Boolean hideAdultCategories, Boolean resumePlayback, Boolean autoPlayNextEpisode, Boolean autoPlayLastOnLaunch, String languages, Boolean includeMulti, Boolean includeUnknownLang, Boolean simpleMode, String guideGroup, String uiLanguage, String screenTime, ArrayList arrayList, Boolean searchAllSources, Boolean favAllSources, String sportLeagues, Boolean sportNoSpoiler) {
         this.theme = theme;
@@ -53,6 +59,66 @@
         this.sportNoSpoiler = sportNoSpoiler;
     }
 
+    /**
+     * Returns these preferences with every unset field taken from fallback. A set field always
+     * wins, including FALSE, an empty string and an empty sources list. A field unset on both
+     * sides stays null. Several layers are resolved by chaining calls, nearest layer first.
+     */
+    public final ProfilePrefs withFallback(ProfilePrefs fallback) {
+        return new ProfilePrefs(
+                firstSet(this.theme, fallback.theme),
+                firstSet(this.sidebarPosition, fallback.sidebarPosition),
+                firstSet(this.showChannelNumbers, fallback.showChannelNumbers),
+                firstSet(this.showChannelLogos, fallback.showChannelLogos),
+                firstSet(this.guideNameWidth, fallback.guideNameWidth),
+                firstSet(this.hideAdultCategories, fallback.hideAdultCategories),
+                firstSet(this.resumePlayback, fallback.resumePlayback),
+                firstSet(this.autoPlayNextEpisode, fallback.autoPlayNextEpisode),
+                firstSet(this.autoPlayLastOnLaunch, fallback.autoPlayLastOnLaunch),
+                firstSet(this.languages, fallback.languages),
+                firstSet(this.includeMulti, fallback.includeMulti),
+                firstSet(this.includeUnknownLang, fallback.includeUnknownLang),
+                firstSet(this.simpleMode, fallback.simpleMode),
+                firstSet(this.guideGroup, fallback.guideGroup),
+                firstSet(this.uiLanguage, fallback.uiLanguage),
+                firstSet(this.screenTime, fallback.screenTime),
+                firstSet(this.sources, fallback.sources),
+                firstSet(this.searchAllSources, fallback.searchAllSources),
+                firstSet(this.favAllSources, fallback.favAllSources),
+                firstSet(this.sportLeagues, fallback.sportLeagues),
+                firstSet(this.sportNoSpoiler, fallback.sportNoSpoiler));
+    }
+
+    /**
+     * Returns only the preferences that differ from base, with every matching field unset. Fields
+     * are compared as in equals. A field that is unset here stays unset in the result, even when
+     * base sets it.
+     */
+    public final ProfilePrefs overridesOver(ProfilePrefs base) {
+        return new ProfilePrefs(
+                this.theme == base.theme ? null : this.theme,
+                this.sidebarPosition == base.sidebarPosition ? null : this.sidebarPosition,
+                CompareUtils.areEqual(this.showChannelNumbers, base.showChannelNumbers) ? null : this.showChannelNumbers,
+                CompareUtils.areEqual(this.showChannelLogos, base.showChannelLogos) ? null : this.showChannelLogos,
+                CompareUtils.areEqual(this.guideNameWidth, base.guideNameWidth) ? null : this.guideNameWidth,
+                CompareUtils.areEqual(this.hideAdultCategories, base.hideAdultCategories) ? null : this.hideAdultCategories,
+                CompareUtils.areEqual(this.resumePlayback, base.resumePlayback) ? null : this.resumePlayback,
+                CompareUtils.areEqual(this.autoPlayNextEpisode, base.autoPlayNextEpisode) ? null : this.autoPlayNextEpisode,
+                CompareUtils.areEqual(this.autoPlayLastOnLaunch, base.autoPlayLastOnLaunch) ? null : this.autoPlayLastOnLaunch,
+                CompareUtils.areEqual(this.languages, base.languages) ? null : this.languages,
+                CompareUtils.areEqual(this.includeMulti, base.includeMulti) ? null : this.includeMulti,
+                CompareUtils.areEqual(this.includeUnknownLang, base.includeUnknownLang) ? null : this.includeUnknownLang,
+                CompareUtils.areEqual(this.simpleMode, base.simpleMode) ? null : this.simpleMode,
+                CompareUtils.areEqual(this.guideGroup, base.guideGroup) ? null : this.guideGroup,
+                CompareUtils.areEqual(this.uiLanguage, base.uiLanguage) ? null : this.uiLanguage,
+                CompareUtils.areEqual(this.screenTime, base.screenTime) ? null : this.screenTime,
+                CompareUtils.areEqual(this.sources, base.sources) ? null : this.sources,
+                CompareUtils.areEqual(this.searchAllSources, base.searchAllSources) ? null : this.searchAllSources,
+                CompareUtils.areEqual(this.favAllSources, base.favAllSources) ? null : this.favAllSources,
+                CompareUtils.areEqual(this.sportLeagues, base.sportLeagues) ? null : this.sportLeagues,
+                CompareUtils.areEqual(this.sportNoSpoiler, base.sportNoSpoiler) ? null : this.sportNoSpoiler);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -62,7 +128,8 @@
             ProfilePrefs that = (ProfilePrefs) other;
             // theme and sidebarPosition are compared with !=, by reference. The other 19 fields go
             // through CompareUtils.areEqual in constructor parameter order, and the first
-            // difference returns false.
+            // difference returns false. overridesOver compares field by field in the same way, so
+            // a new field or a changed comparison belongs in both.
             if (this.theme != that.theme || this.sidebarPosition != that.sidebarPosition || !CompareUtils.areEqual(this.showChannelNumbers, that.showChannelNumbers) || !CompareUtils.areEqual(this.showChannelLogos, that.showChannelLogos) || !CompareUtils.areEqual(this.guideNameWidth, that.guideNameWidth) || !CompareUtils.areEqual(this.hideAdultCategories, that.hideAdultCategories) || !CompareUtils.areEqual(this.resumePlayback, that.resumePlayback) || !CompareUtils.areEqual(this.autoPlayNextEpisode, that.autoPlayNextEpisode) || !CompareUtils.areEqual(this.autoPlayLastOnLaunch, that.autoPlayLastOnLaunch) || !CompareUtils.areEqual(this.languages, that.languages) || !CompareUtils.areEqual(this.includeMulti, that.includeMulti) || !CompareUtils.areEqual(this.includeUnknownLang, that.includeUnknownLang) || !CompareUtils.areEqual(this.simpleMode, that.simpleMode) || !CompareUtils.areEqual(this.guideGroup, that.guideGroup) || !CompareUtils.areEqual(this.uiLanguage, that.uiLanguage) || !CompareUtils.areEqual(this.screenTime, that.screenTime) || !CompareUtils.areEqual(this.sources, that.sources) || !CompareUtils.areEqual(this.searchAllSources, that.searchAllSources) || !CompareUtils.areEqual(this.favAllSources, that.favAllSources) || !CompareUtils.areEqual(this.sportLeagues, that.sportLeagues) || !CompareUtils.areEqual(this.sportNoSpoiler, that.sportNoSpoiler)) {
                 return false;
             }
@@ -119,4 +186,9 @@
         sb.append(", sportLeagues=").append(this.sportLeagues).append(", sportNoSpoiler=").append(this.sportNoSpoiler).append(')');
         return sb.toString();
     }
+
+    /** Returns value unless it is unset, else fallback, which may itself be null. */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
